The field form can throw away what the user typed without a word. When leaving, an edited field with changed number bounds, or with an option renamed or swapped for another, closes without the save warning. A new field ignores its number bounds, chosen type and must-input flag in the same way. Switching the field type also loses option texts entered since the screen opened.

Please make leaving ask for confirmation whenever anything that would be saved differs from how the form opened, for new and edited fields alike, and keep entered option texts when the type is changed.

The exit check is where the form decides whether the user has anything to lose. Today exitAcitivity has two separate branches, one for a new field and one for an edited one, and each holds its own hand-picked list of comparisons. Every value left out of a list is a value that can vanish silently when the user goes back.

For a new field, the branch looks at the trimmed name and, for the types "8" and "16", at whether any option text is non-blank. Nothing else counts. A user who picks the number type, types both bounds and ticks must-input, but has not yet written a name, leaves without a question.

For an edited field the list is longer but still has holes. It compares the name, the type code, the number of options and the must-input flag. The number bounds are missing altogether, and the options are compared only by items.size(), so their texts never matter.

Take an edited field with options [A, B] where the user renames B to C. Under the present lines the name, type and flag are equal, the counts are 2 and 2, and exit() runs at once. Likewise, a number field whose minimum goes from "1" to "5" passes every comparison and closes. In both cases I want the dialog, because saving would return something different from what was opened.

I could patch both branches with the missing comparisons. That keeps two lists that must each be remembered whenever the form gains a value, which is how the holes probably arose. The check also compares views against the stored field, so it has to handle a missing list and would have to handle missing bounds too. A single rule is sturdier: read the form once when it opens, read it again on leaving, and compare the two readings.

So I read the form into a small FormState holding the name, the type code, the must-input flag, both bounds and the option texts. onCreate keeps the first reading in startState right after init(), when the views hold either the defaults or the edited field. exitAcitivity takes a fresh reading and asks if differsFrom says so. Whether the field is new no longer matters there, so the comment on field has to stop claiming that it changes the exit checks.

With that, the renamed option gives [A, B] against [A, C] and the bound gives "1" against "5", and both lead to the dialog. List equality respects order, so rows that end up in a different order count as a change as well, which is right because the order is part of what the user sees. An untouched form gives two equal readings and still leaves at once.

The bounds need one qualification. They belong only to type "2", so I read them only for that type and leave them as empty strings otherwise. If someone types a bound and then goes back to the text type of a new field, that text has no bearing on the result and should not provoke a warning. I compare the raw text, so "5" and "5.0" differ. That is slightly strict, but it avoids introducing number parsing into an exit check.

Reading the options must not disturb items. initItemName clears that list and refills it from the rows, and the comment on items says it is deliberately kept when the rows are removed for a non-option type so that the popup can restore them. If the exit check called initItemName for a text field, pressing cancel in the dialog would leave the saved options gone. I therefore split out readItemNames, which returns a fresh list, and let initItemName copy from it. The trimming and skipping of blanks stay as they are.

That split exposes a second way to lose input. The list that the popup restores from is only as fresh as the last initItemName call. Open a field with [A, B], append C, switch to text and then back to options: items still holds [A, B], so C is gone. For a new field items is still empty at that point, so there is nothing to restore at all. This is the same complaint as the exit check, typed text disappearing without warning, so I deal with both together.

The fix sits at the top of the popup handler, before any changeChecked call. If the current type is "8" or "16", the rows are still present, so initItemName runs and items becomes [A, B, C]; switching away and back then restores all three. The condition is essential: going from text to number has no rows, and an unconditional call would empty the list. Choosing options again while already on options benefits too, since the refreshed list reflects renames and deletions rather than the texts from opening.

Some outcomes shift and are worth stating. A new field with only its type changed or must-input ticked now asks, where it used to close. That follows from treating both kinds of field alike, and an edited field already asks for these two. In the other direction, a stored name with surrounding spaces, or a stored list containing a blank entry, currently triggers the question with nothing touched; comparing two readings of the same form stops that.

Putting a value back to what it was also ends the warning, because I compare states and do not track whether something was ever touched. Renaming B to C and then back to B leaves quietly. Text watchers or a dirty flag could not do this without extra work, and they would also fire while init fills the views, so two readings are both simpler and more accurate.

Tests should pin down an untouched new field and an untouched field of each type leaving at once; a changed bound, a renamed option with an equal count, and a ticked flag on a new field each showing the dialog; and a bound typed and then abandoned for the opening type staying silent. For the popup, they should cover appending C to [A, B] and coming back from text with three rows, and cancelling the dialog on a text field before restoring its options, since that is the case a careless shared read would break.

@@ -6,8 +6,8 @@
  * single choice, "16" multi choice) and shows or hides the matching sections. Option rows are
  * children of app_lly_type, each tagged with a ViewHolder. Their texts come back from a separate
  * rename page through onActivityResult, and initItemName copies them into items before saving or
- * leaving. submitData validates and returns the result, while exitAcitivity asks for confirmation
- * when the entered data differs from the starting state.
+ * changing the type. submitData validates and returns the result, while exitAcitivity asks for
+ * confirmation when the form differs from startState, the reading taken when the screen opened.
  */
 package com.eltatro.oa.ui.approveinfo;
 
@@ -72,15 +72,20 @@
 	private boolean isOnReduce = false;
 	/**
 	 * The field passed in under "field1". Null means a new field is being created; non-null means
-	 * editing, which changes the title, the saved name and the exit checks.
+	 * editing, which changes the title and the saved name.
 	 */
 	private ApprovalTemlField field;
 	/**
 	 * Option texts, filled from the edited field in init and rebuilt from the rows by
-	 * initItemName. It is not cleared when changeChecked removes the rows for a non-option type,
-	 * so the type popup can restore them.
+	 * initItemName. The type popup refreshes it before leaving an option type, and it is not
+	 * cleared when changeChecked removes the rows for a non-option type, so the popup can restore
+	 * them.
 	 */
 	private List<String> items = new ArrayList<String>();
+	/**
+	 * What the form held once init had filled it; exitAcitivity compares the current form with it.
+	 */
+	private FormState startState;
 	/**
 	 * Type code of the field as a string: "1" text, "2" number, "4" time, "8" single choice, "16"
 	 * multi choice. It is set by changeChecked and by the two choice toggles.
@@ -109,6 +114,8 @@
 		findViewById();
 		setListener();
 		init();
+		// Taken last, so the defaults or the edited field are already in the views.
+		startState = readFormState();
 	}
 
 	/**
@@ -298,55 +305,34 @@
 	}
 
 	/**
-	 * Leaves at once when nothing differs from the starting state, otherwise asks first. For a new
-	 * field, a non-empty name or any non-blank option text counts as a change. For an edited field
-	 * it compares the name, the type code, the number of non-blank options for option types, and
-	 * the must-input flag, stopping at the first difference.
+	 * Leaves at once when the form still holds what it held when the screen opened, otherwise asks
+	 * first. New and edited fields follow the same rule: the name, the type code, the must-input
+	 * flag, the number bounds and the option texts all count.
 	 */
 	private void exitAcitivity() {
-		if (null == field) {
-			String displayName = app_et_field_name.getText().toString().trim();
-			if (!TextUtils.isEmpty(displayName)) {
-				exitDilog("是否不保存直接退出？");
-				return;
-			}
-			if ("8" == (checkedType)
-					|| "16".equals(checkedType)) {
-				initItemName();
-				if (items.size() != 0) {
-					exitDilog("是否不保存直接退出？");
-					return;
-				}
-			}
-		} else {
-			String displayName = app_et_field_name.getText().toString().trim();
-			if (!field.getDisplayName().equals(displayName)) {
-				exitDilog("是否不保存直接退出？");
-				return;
-			}
-			if (!field.getFiedType().equals(checkedType)) {
-				exitDilog("是否不保存直接退出？");
-				return;
-			}
-			// The type codes are already equal at this point, so testing the saved type for "8"
-			// and the current one for "16" covers both option types.
-			if ("8".equals(field.getFiedType())
-					|| "16".equals(checkedType)) {
-				initItemName();
-				// Only counts are compared, and a missing saved list counts as zero. For example,
-				// saved options [A, B] and rows A, B, C give 2 against 3, and the dialog is shown.
-				if (items.size() != (field.getItems() == null ? 0 : field.getItems().size())) {
-					exitDilog("是否不保存直接退出？");
-					return;
-				}
-			}
-
-			if (field.getMustInput() != app_cb_must_input.isChecked()) {
-				exitDilog("是否不保存直接退出？");
-				return;
-			}
+		if (readFormState().differsFrom(startState)) {
+			exitDilog("是否不保存直接退出？");
+			return;
 		}
 		exit();
+	}
+
+	/**
+	 * Reads the current form without changing it. In particular items is left alone, because it
+	 * may hold option texts that the type popup still has to restore.
+	 */
+	private FormState readFormState() {
+		FormState state = new FormState();
+		state.displayName = app_et_field_name.getText().toString().trim();
+		state.fiedType = checkedType;
+		state.mustInput = app_cb_must_input.isChecked();
+		// Bounds left over from another type are hidden and must not count as a change.
+		if ("2".equals(checkedType)) {
+			state.minValue = edit_number_minvalue.getText().toString();
+			state.maxValue = edit_number_maxvalue.getText().toString();
+		}
+		state.itemNames = readItemNames();
+		return state;
 	}
 
 	private void exit() {
@@ -576,21 +562,28 @@
 	 * 初始化字段名
 	 */
 	private void initItemName() {
-		// Rebuilds items from scratch in row order, trimming each text and skipping blanks; for
-		// example, rows "A", "", " B " give [A, B]. Each row's tag must be the ViewHolder set by
-		// addField.
+		// Rebuilds items from scratch, so it ends up empty when there are no rows.
 		items.clear();
-		if (app_lly_type.getChildCount() != 0) {
-			for (int i = 0; i < app_lly_type.getChildCount(); i++) {
-				View childAt = app_lly_type.getChildAt(i);
-				ViewHolder holder = (ViewHolder) childAt.getTag();
-				String content = holder.app_et_model_field_name.getText()
-						.toString().trim();
-				if (!TextUtils.isEmpty(content)) {
-					items.add(content);
-				}
-			}
-		}
+		items.addAll(readItemNames());
+	}
+
+	/**
+	 * Returns the option texts in row order as a new list, trimming each text and skipping blanks;
+	 * for example, rows "A", "", " B " give [A, B]. Each row's tag must be the ViewHolder set by
+	 * addField.
+	 */
+	private List<String> readItemNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < app_lly_type.getChildCount(); i++) {
+			View childAt = app_lly_type.getChildAt(i);
+			ViewHolder holder = (ViewHolder) childAt.getTag();
+			String content = holder.app_et_model_field_name.getText()
+					.toString().trim();
+			if (!TextUtils.isEmpty(content)) {
+				names.add(content);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -771,6 +764,30 @@
 		 * and onActivityResult.
 		 */
 		public String item;
+	}
+
+	/**
+	 * The form's values at one moment, filled by readFormState.
+	 */
+	private static class FormState {
+		public String displayName;
+		public String fiedType;
+		public boolean mustInput;
+		/**
+		 * Bounds as typed, or empty when the type is not number.
+		 */
+		public String minValue = "", maxValue = "";
+		public List<String> itemNames;
+
+		public boolean differsFrom(FormState other) {
+			// List.equals compares texts and order, so a renamed option counts as well.
+			return !displayName.equals(other.displayName)
+					|| !fiedType.equals(other.fiedType)
+					|| mustInput != other.mustInput
+					|| !minValue.equals(other.minValue)
+					|| !maxValue.equals(other.maxValue)
+					|| !itemNames.equals(other.itemNames);
+		}
 	}
 
 	/** 添加明细项重命名页面 **/
@@ -853,6 +870,11 @@
 		@Override
 		public void onClick(View v) {
 			menuWindow.dismiss();
+			// Keeps the current option texts before the rows are removed or rebuilt. Other types
+			// have no rows, and refreshing then would empty items.
+			if ("8".equals(checkedType) || "16".equals(checkedType)) {
+				initItemName();
+			}
 			switch (v.getId()) {
 			case R.id.btn_task_wenben:
 				changeChecked(0);
